The sign-in popup renders its card to an image once, at the first share or save, and every later share or save reuses that image. If the first tap comes before the card is fully drawn, for instance while its picture is still loading, the incomplete card is what the user gets until the popup is reopened. Every share and save should show the card as it looks at that moment. An image already saved or handed to the community should stay as it was, so repeated saves leave separate files. Share targets, event names and the download toast stay the same.

The cause sits in two lazy properties. `imageBitmap` calls `ImageUtils.view2Bitmap` on the card view the first time any button needs it, and from then on the same bitmap is returned. `filePath` is built from the clock at the first save and is then fixed as well. The comment on `imageBitmap` says it outright: later changes to the card do not reach the bitmap that is shared or saved. For a card that is complete from the start this is harmless, but nothing here guarantees that it is.

The part of the card most likely to change late is its picture. It is probably loaded asynchronously, as image loaders usually do, so there is a window after the popup opens in which the card has its texts but no picture. I still have to check how the loader behaves, but the fix does not depend on it. Any late change to the card, whatever its source, is lost today once the first snapshot exists.

Take a concrete run. The user taps the WeChat button before the picture arrives, sees an incomplete card in the share dialog, backs out, waits for the picture and taps the Moments button. Under the present lines the second tap reads `imageBitmap` again and sends the same incomplete card. Under the new lines the Moments tap renders the card afresh, so the picture that is now on screen is in the image that goes out.

The direct cure is to keep no snapshot at all. I turn the render into a private function, `captureCard`, that calls `view2Bitmap` on the same card view each time it is asked. The cost is one render per tap, which a user triggers by hand and rarely repeats. The memory held between taps goes down, because the popup no longer keeps a bitmap for its whole life.

I consider keeping the cached bitmap and refreshing it when the card changes. That needs a signal for every change, including the end of the picture load, and I would have to rely on a callback that the loader may not offer. Disabling the buttons until the picture is in has the same dependency and also leaves the user stuck if the load fails. Rendering on demand needs no signal and cannot go stale.

Once snapshots can differ, the shared `filePath` turns into a problem of its own. Today a second save rewrites the file with the same bitmap, so overwriting changes nothing. With fresh snapshots, the download button would replace the content of a file whose path has already gone to the `child_provide` component, which may read it later than the call. So each save needs its own file, and the path has to be computed per save too.

With times as an example, suppose the community share saves at 1700000000000 and the download follows at 1700000005000. Today both write to `TBC_IMG_DIR` plus `1700000000000.png`. Afterwards the first keeps that name and the second goes to `1700000005000.png`. The name pattern and the directory stay exactly as they are, so anything that looks at that directory still finds files of the same form.

The visible consequence is that tapping download twice leaves two images instead of one. I accept that: each tap is an explicit request to save what is on screen, and the two may really differ. Comparing a new snapshot with the last one to avoid a duplicate would bring back the kept bitmap I am trying to get rid of. The name has millisecond resolution, and a second save only computes its path after the first has rendered and compressed a PNG, so a collision is not a practical worry.

Saving goes into `saveCard`, which builds the path, writes the PNG and returns the path. Both storage callbacks need that path afterwards, one for `setParamWithNoKey` and the other for `notifySystemToScan`. Holding it in a local value named `filePath` means those lines read as before, and within one tap the file written is certainly the file passed on. Reading a clock-based property twice would not give that.

The two WeChat handlers are the same chain with a different `SHARE_MEDIA` value and event name. Since both have to change how they obtain the image, I bring them together in `shareToWeChat` with the platform and event name as parameters. The bitmap is rendered once per call and wrapped in one `UMImage` that is also its own thumbnail, so a tap does not render twice. The callback stays null, and the event is still logged straight after `share()`.

I pass `context` into that function rather than letting it pick up whatever the popup base class offers under the same name. The handlers use the context they already have, and the cast to `BaseActivity` still happens at tap time, before the card is rendered. A popup built with another kind of context can still be constructed, and fails only when a WeChat button is tapped, just as now.

For the saving buttons the render stays inside the callback given to `requestStorage`. Rendering at the tap would do work for nothing if permission is refused. It also suits the purpose better: if the system dialog is up for a few seconds, the card may well be finished by the time permission is given. The image therefore shows the card at the moment of saving, which is what the task asks for.

Some limits remain. A tap before the picture has arrived still sends an incomplete card; what changes is that the next tap is no longer bound to it. The result of `ImageUtils.save` is ignored today and stays ignored, because reporting a failure needs a message text of its own and is a separate matter. Callers are unaffected: the mine fragment constructs the popup and shows it, the component returns an instance, and the constructor keeps its parameters.

A test should open the popup, save once, alter a view inside the card, save again, and check that there are two files, that the first is unchanged and that the second shows the alteration. A second case should check that the path handed to `child_share_image_to_community_provide` is the one just written, even after a later download. For the WeChat buttons it is enough to pin the platform and the event name, `daily_check_in_to_wx` against `daily_check_in_to_wx_circle_friends`, since a mix-up of those two arguments is the likeliest slip.

@@ -1,10 +1,10 @@
 /*
  * Shows a daily sign-in card built from a SignInInfoBean and lets the user share it or save it as
  * an image. The init block fills the card's views from the bean and wires up the buttons. Each
- * share button is shown only when its feature is released and is hidden otherwise. Every share or
- * save path works from imageBitmap, a snapshot of the card view taken on first use, and every
- * saved file goes to the single lazy filePath. Show and dismiss use the library's default scale
- * animation, scaling in and out.
+ * share button is shown only when its feature is released and is hidden otherwise. Every share and
+ * every save takes its own snapshot of the card view at that moment, and every save writes its own
+ * file, so nothing sent or stored earlier is reused or replaced. Show and dismiss use the library's
+ * default scale animation, scaling in and out.
  */
 package com.galmetra.biz.mine.ui.popup
 
@@ -48,17 +48,6 @@
  */
 class MineSignInPopup(context: Context, private val bean: SignInInfoBean) : BasePopupWindow(context) {
 
-    /**
-     * Evaluated once, on the first save, from the current time, so every later save from this
-     * popup writes to the same path and replaces the file.
-     */
-    private val filePath by lazy { CommonConstant.TBC_IMG_DIR + System.currentTimeMillis() + ".png" }
-    /**
-     * Rendered once from the card view the first time a button needs it; later changes to the card
-     * do not reach the bitmap that is shared or saved.
-     */
-    private val imageBitmap by lazy { ImageUtils.view2Bitmap(contentView.findViewById<CardView>(R.id.cvMineSignInPopupContent)) }
-
     init {
         contentView.apply {
             //关闭弹窗
@@ -131,19 +120,7 @@
                 findViewById<TextView>(R.id.tvMineSignInPopupShareWeChat).apply {
                     visibility = View.VISIBLE
                     setOnClickListener {
-                        // The popup's context must be a BaseActivity, or this cast throws on tap.
-                        // The card bitmap is sent as both the image and its own thumbnail, with no
-                        // result callback.
-                        ShareAction(context as BaseActivity)
-                            .setPlatform(SHARE_MEDIA.WEIXIN)
-                            .withMedia(UMImage(context, imageBitmap).apply { setThumb(this) })
-                            .setCallback(null)
-                            .share()
-
-                        // The event is logged right after share() is called, not after a confirmed
-                        // share.
-                        EventStatisticsUtils.eventStatistics(
-                            EventStatisticsBean.createSignInShareEvent("daily_check_in_to_wx"))
+                        shareToWeChat(context, SHARE_MEDIA.WEIXIN, "daily_check_in_to_wx")
                     }
                 }
             } else {
@@ -157,14 +134,7 @@
                     setOnClickListener {
                         // Works like the WeChat button but targets WEIXIN_CIRCLE and logs its own
                         // event name.
-                        ShareAction(context as BaseActivity)
-                            .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .withMedia(UMImage(context, imageBitmap).apply { setThumb(this) })
-                            .setCallback(null)
-                            .share()
-
-                        EventStatisticsUtils.eventStatistics(
-                            EventStatisticsBean.createSignInShareEvent("daily_check_in_to_wx_circle_friends"))
+                        shareToWeChat(context, SHARE_MEDIA.WEIXIN_CIRCLE, "daily_check_in_to_wx_circle_friends")
                     }
                 }
             } else {
@@ -177,12 +147,12 @@
                     visibility = View.VISIBLE
                     setOnClickListener {
                         // The work runs in the callback passed to requestStorage. It writes the
-                        // card as a PNG to filePath, then passes that path with no key to the
-                        // child_provide component's child_share_image_to_community_provide action,
-                        // then logs the event.
+                        // card to a PNG file of its own, which no later save replaces, then passes
+                        // that file's path with no key to the child_provide component's
+                        // child_share_image_to_community_provide action, then logs the event.
                         PermissionUtils.requestStorage({
                             //保存文件
-                            ImageUtils.save(imageBitmap, filePath, Bitmap.CompressFormat.PNG)
+                            val filePath = saveCard()
 
                             //传递图片
                             CC.obtainBuilder("child_provide")
@@ -206,11 +176,11 @@
             findViewById<TextView>(R.id.tvMineSignInPopupShareDownload).setOnClickListener {
 
                 // Unlike the share buttons, the download button is never hidden here. Once storage
-                // permission is granted, its callback saves the PNG, asks the system to scan
-                // filePath so media apps can find it, and shows a success toast.
+                // permission is granted, its callback saves the card to a new PNG file, asks the
+                // system to scan that file so media apps can find it, and shows a success toast.
                 PermissionUtils.requestStorage({
                     //保存文件
-                    ImageUtils.save(imageBitmap, filePath, Bitmap.CompressFormat.PNG)
+                    val filePath = saveCard()
 
                     //通知媒体库
                     FileUtils.notifySystemToScan(filePath)
@@ -224,6 +194,41 @@
     }
 
     /**
+     * Renders the card view as it looks right now. Nothing is kept between calls, so a change to
+     * the card after one share or save is part of the next.
+     */
+    private fun captureCard(): Bitmap {
+        return ImageUtils.view2Bitmap(contentView.findViewById<CardView>(R.id.cvMineSignInPopupContent))
+    }
+
+    /**
+     * Writes the current card as a PNG to a new file named after the current time and returns the
+     * path of that file. Storage permission must already be granted.
+     */
+    private fun saveCard(): String {
+        val filePath = CommonConstant.TBC_IMG_DIR + System.currentTimeMillis() + ".png"
+        ImageUtils.save(captureCard(), filePath, Bitmap.CompressFormat.PNG)
+        return filePath
+    }
+
+    /**
+     * Shares the current card to the given WeChat target and logs the event under eventName. The
+     * context must be a BaseActivity, or the cast throws on tap.
+     */
+    private fun shareToWeChat(context: Context, platform: SHARE_MEDIA, eventName: String) {
+        // One snapshot is sent as both the image and its own thumbnail, with no result callback.
+        ShareAction(context as BaseActivity)
+            .setPlatform(platform)
+            .withMedia(UMImage(context, captureCard()).apply { setThumb(this) })
+            .setCallback(null)
+            .share()
+
+        // The event is logged right after share() is called, not after a confirmed share.
+        EventStatisticsUtils.eventStatistics(
+            EventStatisticsBean.createSignInShareEvent(eventName))
+    }
+
+    /**
      * Inflates the popup's layout; every view looked up in init comes from it.
      */
     override fun onCreateContentView(): View {
